A code record names its table and column, but nothing helps a caller who holds a mixed collection of records and wants the codes of one column. Each caller has to compare both names by hand, sort the result and decide what to display when a name is missing. Let callers narrow a collection to one column in ascending code order, look up a single code, and get its name or short name. A missing short name falls back to the name, and a missing name to the number. Conflicting records for one code must be refused. Equality and serialized compatibility stay as they are.

A record here is one entry in a table of codes: the table name, column name and code say which entry it is, and the other strings say how to show it. The class carries all of that, yet it only ever speaks about a single record. The question a program really asks of such data is about a group: which codes does this column have, and what is code 2 called.

The DAO has a findAll that returns a List of CoCode, so a caller can easily end up holding the codes of many columns in one list. To use it, the caller has to test the table name, test the column name, compare the code and then pick a string. Missing one of those tests gives a wrong name rather than an error, because small code numbers probably repeat from column to column.

Take four records: ORDERS/STATUS with code 2 named "Shipped", ORDERS/STATUS with code -1 named "Cancelled", ORDERS/STATUS with code 1 named "Open", and CUSTOMER/STATUS with code 1 named "Active". A caller today who searches on column and code alone gets "Open" or "Active" depending on list order. With the new class, built for ORDERS and STATUS, the records come back as -1, 1, 2, and nameOf for 1 is "Open" wherever the customer record sits.

I want this next to the record because the matching rule already lives in equals. There, a string matches when both sides are null or when String.equals holds, and that test is written out as a ternary for each field. A column filter needs the same rule for the table and column names. If I write it once more, there are two definitions of a matching column that can drift apart, so I put it in one small helper and let equals use it too.

The equality results must not move. With tableName null on this side and "ORDERS" on the other, the present ternary evaluates "ORDERS" != null, which is true, so equals returns false. Under the new lines sameText(null, "ORDERS") returns right == null, which is false, so sameColumn is false and equals again returns false. With null on both sides the old test falls through and the new helper returns true, so the comparison carries on to the code as before.

Where the new code lives matters more than it first appears. CoCode implements Serializable and declares no serialVersionUID, so Java derives one from the class's name, interfaces, fields, constructors and non-private methods. A new public method directly on CoCode would change that derived value, and instances serialized earlier would stop loading. I do not know whether anybody stores or sends them, but there is no need to take the risk.

A public static nested class avoids it, since member classes do not enter that computation. The shared helpers have to sit inside the nested class as well. If they were private methods of CoCode called from the nested class, older compilers would generate a package-level accessor on CoCode, and that accessor would count. Calling from equals into package-level static methods of ColumnCodes adds nothing to CoCode itself. I note the reason in the class comment, because otherwise the placement looks arbitrary.

Declaring an explicit serialVersionUID is the other obvious way, but a freshly chosen number would itself break what is stored, and the right number would have to be read from the built class. Making CoCode Comparable fails for the same reason, as the interface list is part of the computation. It would also give every record an ordering by code that disagrees with an equality using all six fields.

Inside ColumnCodes I keep a TreeMap keyed by Short. That gives the order and the lookup from one structure. Short compares as a signed number, so -1 sorts before 0, which fits the comment on the code field saying that -1 is treated as -1 and not as 65535. I box explicitly with Short.valueOf for the lookup, because Map.get takes any Object and an int slipping in there would compile and then throw a ClassCastException on any non-empty map.

Duplicates need a decision. The header comment already says that two records differing only in names or description are unequal and yet produce keys with the same values. In a list for one column that means two answers for one code. Keeping the first or the last would make the displayed name depend on input order, so I throw an IllegalArgumentException that shows both records. Two equal records carry the same answer, and I let them collapse into one entry.

The fallback for display goes in steps. shortNameOf uses the short name when it has visible text, otherwise it returns whatever nameOf gives. nameOf uses the code name when it has visible text, otherwise the number as text. So if the "Shipped" record has a null short name, shortNameOf for 2 gives "Shipped", and nameOf for 7, which no record has, gives "7". A caller who must tell an unknown code from an unnamed one uses find, which returns null for the former.

Records are mutable, so I have to say what happens when one changes after the list is built. The selection and the sort key are fixed at construction, whereas the names are read from the record at the time of the call. A corrected code name therefore shows up at once, but a changed code leaves the record under its old number. Copying each record would close that gap, but it would also hand back objects other than the ones the caller put in, so I document the behaviour. getRecords returns a fresh ArrayList, so a caller can sort or trim it without disturbing the lookup.

Matching stays exact: case and trailing blanks count, as they do in equals. Being more lenient in the filter would let it accept a record whose column equals considers different, which is just the split I want to avoid. An empty collection, or a column without codes, gives an empty list and plain numbers for names, which needs no special handling.

Tests should pin the four-record example in a shuffled order, including the -1 and the foreign column. They should cover both fallback steps with a null and with a blank string, the unknown code through find and nameOf, the exception for two unequal records on one code, and the quiet acceptance of two equal ones. For equals I want null against null and null against text for each string field. A check that ObjectStreamClass reports the same derived id before and after is worth doing once by hand.

@@ -3,13 +3,24 @@
  * name, a short name and a description. equals and hashCode use all six fields. createPk copies
  * only the three identifying fields into a CoCodePk. So two records that differ only in their
  * names or description are unequal objects, yet they produce keys with the same values.
+ * The nested ColumnCodes picks the records of one column out of a larger collection, orders them
+ * by code and turns a code into the name to display.
  */
 package com.evdalor.common.master.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * CoCode
+ *
+ * No serialVersionUID is declared, so a new non-private member here would change the id that Java
+ * derives and make stored instances unreadable. ColumnCodes and the helpers it shares with equals
+ * are nested for that reason.
  */
 public class CoCode
 implements Serializable
@@ -18,7 +29,7 @@
     protected String columnName;
     /**
      * Stored as a short. equals compares it by value, and hashCode adds it after sign extension to
-     * int, so a code of -1 contributes -1, not 65535.
+     * int, so a code of -1 contributes -1, not 65535. ColumnCodes sorts by the same signed value.
      */
     protected short code;
     protected String codeName;
@@ -112,14 +123,9 @@
         com.evdalor.common.master.dto.CoCode _cast = (com.evdalor.common.master.dto.CoCode) _other;
 
         // A String field matches when both sides are null or when String.equals holds. A null on
-        // only one side makes the records unequal. The same test repeats for every String field
-        // below.
-        if ( this.tableName == null ? _cast.tableName != this.tableName : !this.tableName.equals( _cast.tableName ) )
-        {
-            return false;
-        }
-
-        if ( this.columnName == null ? _cast.columnName != this.columnName : !this.columnName.equals( _cast.columnName ) )
+        // only one side makes the records unequal. ColumnCodes selects its records by this same
+        // table and column test.
+        if ( !ColumnCodes.sameColumn( this, _cast.tableName, _cast.columnName ) )
         {
             return false;
         }
@@ -131,17 +137,17 @@
             return false;
         }
 
-        if ( this.codeName == null ? _cast.codeName != this.codeName : !this.codeName.equals( _cast.codeName ) )
-        {
-            return false;
-        }
-
-        if ( this.shortName == null ? _cast.shortName != this.shortName : !this.shortName.equals( _cast.shortName ) )
-        {
-            return false;
-        }
-
-        if ( this.codeDescription == null ? _cast.codeDescription != this.codeDescription : !this.codeDescription.equals( _cast.codeDescription ) )
+        if ( !ColumnCodes.sameText( this.codeName, _cast.codeName ) )
+        {
+            return false;
+        }
+
+        if ( !ColumnCodes.sameText( this.shortName, _cast.shortName ) )
+        {
+            return false;
+        }
+
+        if ( !ColumnCodes.sameText( this.codeDescription, _cast.codeDescription ) )
         {
             return false;
         }
@@ -219,4 +225,85 @@
         return ret.toString();
     }
 
+    /**
+     * The codes of one table column in ascending code order. Selection and order are fixed when the
+     * list is built, so a record whose code is changed afterwards stays under its old code. Names
+     * are read from the record on each call.
+     */
+    public static class ColumnCodes
+    {
+        private final SortedMap<Short, CoCode> records = new TreeMap<Short, CoCode>();
+
+        /**
+         * Keeps the records of the given column and ignores all others.
+         *
+         * @throws IllegalArgumentException if two unequal records share one code of the column
+         */
+        public ColumnCodes( Collection<? extends CoCode> source, String tableName, String columnName )
+        {
+            for ( CoCode record : source )
+            {
+                if ( !sameColumn( record, tableName, columnName ) )
+                {
+                    continue;
+                }
+
+                CoCode known = this.records.put( Short.valueOf( record.code ), record );
+                if ( known != null && !known.equals( record ) )
+                {
+                    throw new IllegalArgumentException( "Conflicting code records: " + known + " and " + record );
+                }
+            }
+        }
+
+        /**
+         * @return the records in ascending code order, in a new list
+         */
+        public List<CoCode> getRecords()
+        {
+            return new ArrayList<CoCode>( this.records.values() );
+        }
+
+        /**
+         * @return the record of the code, or null if the column has no such code
+         */
+        public CoCode find( short code )
+        {
+            return this.records.get( Short.valueOf( code ) );
+        }
+
+        /**
+         * @return the code name, or the number as text if the code is unknown or has no name
+         */
+        public String nameOf( short code )
+        {
+            CoCode record = find( code );
+            return record == null || isBlank( record.codeName ) ? String.valueOf( code ) : record.codeName;
+        }
+
+        /**
+         * @return the short name, or the result of nameOf if there is none
+         */
+        public String shortNameOf( short code )
+        {
+            CoCode record = find( code );
+            return record == null || isBlank( record.shortName ) ? nameOf( code ) : record.shortName;
+        }
+
+        static boolean sameColumn( CoCode record, String tableName, String columnName )
+        {
+            return sameText( record.tableName, tableName ) && sameText( record.columnName, columnName );
+        }
+
+        static boolean sameText( String left, String right )
+        {
+            return left == null ? right == null : left.equals( right );
+        }
+
+        private static boolean isBlank( String text )
+        {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
 }
